Unmarshalled namespace URIs keep any whitespace around them. A pretty-printed document with the URI on its own indented line therefore yields a value wrapped in newlines and spaces that will not match the bare URI. Callers should be able to opt into stripping that whitespace. Today's behaviour should stay the default.

During parsing, `characters` joins every text chunk into `value` exactly as the parser delivers it. The only post-processing is in `endElement`, which turns a null `value` into an empty string. So `<namespaceURI>\n    urn:a\n  </namespaceURI>` unmarshals to "\n    urn:a\n  ", not "urn:a". A namespace URI is an identifier compared as a whole string, so surrounding indentation makes it useless to compare without extra work. Sibling classes such as the soap-header and service-qname bindings probably hand this object straight to their users, and every one of them would have to trim it.

Trimming unconditionally would silently change what existing documents produce, so it has to be optional. The class already keeps parse-wide settings as static fields with static setters: `entityResolver` and `errorHandler` both apply to every later unmarshal call. A parent binding creates child instances through `newInstance()`, not through this class's `unmarshal`, so an instance-level flag would not reach them. A static `trimValue` flag with a `setTrimValue` setter fits that pattern and covers nested use too. It defaults to false, so nothing changes unless a caller asks for it.

The trim belongs in `endElement`, once all chunks have been joined, and not in `characters`. A parser may split text anywhere, and trimming each chunk would eat whitespace in the middle. I also limit it to the element's own end tag (`localName.equals("namespaceURI")`). The else branch also runs for ignored child elements while this node is current, and trimming there could glue text together, for example "a <x/>b" becoming "ab". The null-to-empty branch keeps priority, and a whitespace-only body trims to "". `String.trim` strips every character up to and including the space, so control characters at the edges go too. That is acceptable for URIs. `setValue` and `marshal` are untouched, so explicitly set values are written as given.

Tests should pin these cases: with the flag off, "\n    urn:a\n  " stays as is. With it on, the same body gives "urn:a", an empty element still gives "", "  " gives "", and the flag also applies when the instance comes from `newInstance()` and is driven by a parent.

@@ -87,6 +87,24 @@
      */
     private static EntityResolver entityResolver;
     private static ErrorHandler errorHandler;
+
+    /**
+     * When true, endElement strips leading and trailing whitespace from the text value at the
+     * namespaceURI end tag. Static, like the handlers above, so it applies to every later parse.
+     */
+    private static boolean trimValue = false;
+
+    /**
+     * Method setTrimValue
+     *
+     * Set whether unmarshalled text values are trimmed
+     *
+     * @param trimValue true to strip surrounding whitespace, false to keep it (the default)
+     */
+    public static void setTrimValue(boolean trimValue)
+    {
+        NamespaceURIImpl.trimValue = trimValue;
+    }
 
     /**
      * Shared by every caller of newInstance, including unmarshal.
@@ -721,6 +739,9 @@
         else {
             if (value == null) { // If there was no value inside the namespaceURI element
                 this.value = ""; // this method ensures however that the value is set as an empty string
+            } else if (trimValue && localName.equals("namespaceURI")) {
+                // Only at the own end tag, once all chunks are joined, so inner whitespace stays.
+                this.value = value.trim();
             }
             // Here the current node is this, so this reads this node's own parent. When a parent
             // exists it becomes its own current node and takes the next events. For the root the
